The lane restaurant list asks for its first page every time its view is created, so a user who scrolls through several pages, opens a restaurant and comes back can trigger a fresh request for a list that was loaded moments ago. When the screen's view is created again, restaurants already loaded should stay in place without a new first-page request, including after a configuration change. If that first page was requested five minutes ago or more, or no restaurants are held, the first page should be requested as it is today. Opening the screen must work exactly as before.

The last thing onViewCreated does is call viewModel.load(listArgs.id), and it does so unconditionally. That is right for the first opening of the screen, but onViewCreated runs once per view, not once per fragment. A fragment whose view is destroyed and built again repeats the first-page request each time, although its view model comes from viewModels() and outlives the view.

The header comment describes the usual way this happens: a restaurant click leads to a detail screen pushed through the back stack manager. If that push replaces the list's view, which is probable but has to be checked in the manager, returning builds the view again. Rotating the device does the same with a new fragment instance. The call in onViewCreated does not set loadMore, so it probably makes the view model start over from page one and drop the pages collected by scrolling. Even if the view model keeps them, the request itself is wasteful so soon after the last one.

The information I need is already at hand. The view model exposes restaurantsLiveData, and its current value tells me whether there is a list worth keeping. I prefer that over the Epoxy controller's currentData, because the controller belongs to the fragment instance. After a configuration change a new controller has no data yet at this point, while the view model still holds the list.

Checking only for a non-empty list would be the smallest change, but it would let a list live as long as the fragment does. Restaurant availability changes, and repeating the request on view creation currently works as an accidental refresh. I therefore keep that refresh for older lists and add an age limit, FIRST_PAGE_MAX_AGE_MILLIS, set to five minutes. The value is a judgement: long enough to read a detail page and return, short enough that a forgotten screen does not show stale restaurants.

The age is measured from the moment the first page is requested, in firstPageRequestedAt. I use SystemClock.elapsedRealtime() because it is monotonic and includes sleep, so a change to the wall clock cannot make a list look newer or older than it is. Suppose the first request is made at 100,000 ms and the view is created again at 160,000 ms. The present code calls load a second time. With the new check the age is 60,000 ms, which is below 300,000 ms, so a non-empty list stays and no request goes out. If the view is created again at 400,000 ms instead, the age is exactly 300,000 ms, the strict comparison fails, and load is called as before.

A field alone covers a return from the back stack, where the fragment instance survives, but not a configuration change, where the view model survives and the fragment does not. So the timestamp goes into the bundle in onSaveInstanceState and is read back in onCreate. Reading it there and not in onViewCreated matters, because onCreate runs once per instance and cannot overwrite a newer value with an older saved one when only the view is rebuilt. The field is nullable, so that a missing timestamp means no request has been made and is never confused with a real clock value.

Process death needs no special handling. The saved timestamp may come back and still look recent, but the new view model should hold no restaurants, so the emptiness check sends the request anyway. The same reasoning covers a device restart, where the elapsed clock begins again and the saved value could be larger than the current one. A first load that failed or has not answered yet also leaves the list empty, so creating the view again requests it, just as now.

One case is a compromise. If a refresh of an older list fails, the timestamp already carries the time of that attempt, so the old restaurants count as recent for another five minutes. Recording the time on arrival would avoid this, but LiveData delivers its held value again to each new observer, and the fragment could not tell such a repeat from a real response. Solving it properly would mean moving the timestamp into the view model, which is more than this needs.

Nothing changes for callers. DiscoverFragment keeps creating the screen with newInstance(args), and a newly opened fragment has no timestamp, so its first load goes out exactly as today. Later pages should continue from the view model's own paging state, and I still have to check that it does not rely on a first-page load for every new view. The header comment and the comment on onViewCreated both promise an unconditional load, so they need correcting too.

A test should pin down four situations with a controllable clock: a first opening loads once; recreating the view with restaurants held and an age just under the limit does not load again; an age equal to the limit does; and an empty list loads whatever the timestamp says. A fifth test should recreate the fragment through saved state while keeping the view model, since that is the only path that depends on the bundle.

@@ -2,13 +2,15 @@
  * Shows a paged list of restaurants for one lane, whose id and title come from the fragment's
  * arguments. When the view is created, the fragment attaches an Epoxy controller to the root
  * RecyclerView. It then observes the view model's restaurant, error and detail-event streams and
- * asks it to load the first page; scrolling asks for more with loadMore set. A restaurant click
+ * asks it to load the first page, unless the view model still holds restaurants whose first page was
+ * requested recently; scrolling asks for more with loadMore set. A restaurant click
  * goes to the view model, which answers through detailArgsEvent, and the fragment then pushes the
  * detail screen through the back stack manager.
  */
 package com.evvirix.app.lorvimex.ui.swimlane.restaurantlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -36,6 +38,14 @@
 
     companion object {
 
+        private const val FIRST_PAGE_REQUESTED_AT_KEY = "firstPageRequestedAt"
+
+        /**
+         * Restaurants whose first page was requested at least this long ago are loaded again when
+         * the view is created.
+         */
+        private const val FIRST_PAGE_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         /**
          * The arguments are stored under the same key that listArgs reads back, so the two strings
          * must stay identical.
@@ -85,6 +95,13 @@
 
     val viewModel: RestaurantLaneListViewModel by viewModels()
 
+    /**
+     * Time of the last first page request on the SystemClock.elapsedRealtime() clock, or null if
+     * there has been none. It is kept in the saved state because the view model outlives the
+     * fragment instance on a configuration change.
+     */
+    private var firstPageRequestedAt: Long? = null
+
     val listArgs: RestaurantLaneListArgs by unsafeLazy {
         // The !! throws if the fragment was not created through newInstance.
         requireArguments().getParcelable<RestaurantLaneListArgs>("restaurantLaneListArgs")!!
@@ -96,8 +113,16 @@
 
     override val pageType = OmniturePageType.createSimple("Tumunu Gor")
 
-    /**
-     * The controller and observers are set up before load is called for the lane id.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstPageRequestedAt = savedInstanceState
+            ?.takeIf { it.containsKey(FIRST_PAGE_REQUESTED_AT_KEY) }
+            ?.getLong(FIRST_PAGE_REQUESTED_AT_KEY)
+    }
+
+    /**
+     * The controller and observers are set up before the first page is requested for the lane id.
+     * The request is skipped when the view model still holds recent restaurants.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,7 +130,30 @@
         setBackNavigation()
         observeViewModel()
         setTitle(listArgs.title)
+        loadFirstPageIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstPageRequestedAt?.let { outState.putLong(FIRST_PAGE_REQUESTED_AT_KEY, it) }
+    }
+
+    private fun loadFirstPageIfNeeded() {
+        if (hasRecentRestaurants()) return
+
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         viewModel.load(listArgs.id)
+    }
+
+    /**
+     * The restored time alone is not enough: after process death the view model starts empty, so
+     * the list itself is checked as well.
+     */
+    private fun hasRecentRestaurants(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return age < FIRST_PAGE_MAX_AGE_MILLIS &&
+            !viewModel.restaurantsLiveData.value.isNullOrEmpty()
     }
 
     private fun setupRecycler() {
